When preloading the next episode keeps failing, the wait before the next try grows by one second per failure without any limit, so a long bad spell leaves preloading idle well after playback could work again. Limit the wait to 10 seconds, or to 3 seconds if the failing preload had already rendered a frame. Shorter waits should stay as they are.

In `onError`, the listener increments `stability.attempts`, multiplies the result by `1000L` and adds `now` to get `stability.nextAttemptAtMs`. Nothing in that expression limits the product, so the wait grows for as long as failures are counted. The first few waits are sensible, but after a long run of failures the delay says more about how many errors came before than about how soon a new try is worthwhile. `attempts` is probably reset somewhere in the controller after a success, but that does not help while every try still fails.

The delay also treats all failures alike. A preload that has rendered a frame has shown that its source can be opened and decoded, so a later error is more likely to be a passing one, such as a network drop. A preload that never got that far may have a source that does not work at all, and it deserves more patience. `state.frameRendered` carries that distinction, so I let it choose between a limit of 3000 ms and one of 10000 ms.

I keep the linear growth and only bound its result. Bounding `attempts` itself would also limit the wait, but the counter belongs to the controller's `switchStability`, and other code may read it, so it should go on counting every failure. Switching to exponential growth would alter the early waits, which are fine today. Sorting errors by their code is another option, but it would need a list of codes to maintain, whereas the rendering state is already at hand. The frame flag has to be read before `owner.releasePreloadSlot()`, because releasing the slot may well reset the state. Computing the delay where it is computed now satisfies that.

Take `now` as 200000. On the third failure both the present and the new code give 203000, whether or not a frame was rendered. On the 25th failure the present code gives 225000. The new code gives 210000 if no frame was rendered and 203000 if one was. The results therefore first differ at the fourth failure after a rendered frame, and at the eleventh failure without one. The product is already a `Long`, so the bounding function can take a `Long` and does not depend on the type of `attempts`. The comment above the assignment states the delay as failures times one second, which is no longer the whole rule, so it has to mention the limit as well.

A test should pin down both sides of each limit: failures three and four with `frameRendered` true, and failures ten and eleven with it false. It should also assert that `attempts` still rises by one per error once the limit is reached, and that the slot is still released and the preload cache refreshed. One thing remains to be checked in the controller: if it reuses a `ShortDramaPlayer` for another episode, it must clear `frameRendered`, otherwise the shorter limit could apply to a source that never rendered.

@@ -64,8 +64,10 @@
         DebugLog.logError("下一集准备失败，选中时重新起播：${describeSource(currentSource)}, code=$code")
         val stability = owner.switchStability
         val now = SystemClock.elapsedRealtime()
-        // 每次失败把下次重试时间推迟 失败次数 × 1 秒
-        stability.nextAttemptAtMs = ++stability.attempts * 1000L + now
+        // 每次失败把下次重试时间推迟 失败次数 × 1 秒，但不超过 limitRetryDelay 给出的上限
+        // 必须在释放预加载槽位之前计算，释放后首帧状态可能被重置
+        val retryDelayMs = limitRetryDelay(++stability.attempts * 1000L)
+        stability.nextAttemptAtMs = now + retryDelayMs
         owner.releasePreloadSlot()
         owner.refreshPreloadCache()
     }
@@ -77,4 +79,25 @@
             owner.downgradeMemory()
         }
     }
+
+    /**
+     * Bounds the delay before the next preload try. A preload that already rendered a frame has
+     * proved that its source can play, so it is tried again sooner than one that never did.
+     */
+    private fun limitRetryDelay(delayMs: Long): Long {
+        val maxDelayMs = if (state.frameRendered) {
+            MAX_RETRY_DELAY_AFTER_FRAME_MS
+        } else {
+            MAX_RETRY_DELAY_MS
+        }
+        return delayMs.coerceAtMost(maxDelayMs)
+    }
+
+    private companion object {
+        /** Longest wait after a preload that failed before its first frame. */
+        const val MAX_RETRY_DELAY_MS = 10_000L
+
+        /** Longest wait after a preload that failed once a frame had been rendered. */
+        const val MAX_RETRY_DELAY_AFTER_FRAME_MS = 3_000L
+    }
 }
